The filter and sort dialog tells whoever opened it whether the applied choice is the default one, but it only knows one default: newest-style ordering on "dateadded" with the neutral filter. A screen whose list starts out in some other order gets a wrong answer both ways: its own starting order is reported as changed, and "dateadded" is reported as untouched. Let the opener state its own default sort and filter when it creates the dialog. That choice must survive recreation of the dialog, an incomplete default should be refused immediately, and screens that state nothing must behave as today.

The answer to "is this the default selection?" comes from isDefaultSort, and today that method compares against literals. The sort in slot 0 must have value 1 and key "dateadded", and the filter in slot 1 must have value 0 and type 0. Nothing the opener passes in can influence that, so the dialog is reusable in its fields and its current selection but not in its idea of a default.

Take a screen whose list starts with a sort of key "position" and value 2, and a filter of value 0 and type 0. If the user applies exactly that, sorting.getValue() == 1 is false, so the method returns false and the screen is told that its own starting state is a custom one. If the user instead picks "dateadded" with value 1 and leaves the filter alone, the method returns true, although for that screen this is a real change. Both answers are wrong for it, in opposite directions.

With a default supplied, the first selection compares 2 with 2, "position" with "position", and 0 with 0 twice, so the result is true. The second fails on the value, 1 against 2, and the result is false. For a screen that supplies nothing, "dateadded" with value 1 and the neutral filter still gives true, because the literal comparison stays in place as the fallback.

I want the default to arrive when the dialog is created, through a five-argument newInstance next to the existing one. Activity_AddLecture opens the dialog with four arguments and implements onFilterSortApplied(List, boolean), so neither that factory signature nor the callback may change. The longer factory delegates to the shorter one and only adds the default, which keeps the copying of the selection and the assignment of the field lists in one place. A setter would also work, but everything else the dialog needs is handed over at creation, and a setter could be called too late or forgotten.

Another route would be to treat the selection the dialog was opened with as the default. That needs no new parameter, but it answers a different question. A user who has already moved away from the default and reopens the dialog would then see the custom choice counted as the default. Only the opener knows what its resting state is, so it has to say so. I could also drop the flag's meaning here and let each screen compare the returned list itself, but that would repeat the slot knowledge in every screen.

The default uses the same layout as the selection: sorting at index 0, filtering at index 1. That way the opener can build both in the same manner, and the comparison reads the same slots on both sides. I compare the same properties as the literal check does, value and key for the sort, value and type for the filter. Whatever else an S_Sorting carries has no part in the decision now, and I see no reason to give it one.

A default with fewer than two entries would otherwise stay unnoticed until the comparison reads index 1, which is long after the faulty call. So the new factory throws IllegalArgumentException straight away in that case. A null default is a different matter: I accept it and let it mean that the built-in default applies, which suits an opener that only sometimes has one of its own. The list is copied, as the selection already is, so adding or removing entries in the opener's list afterwards does not affect the dialog.

Recreation needs attention because these values live in plain fields. The selection and both field lists are already written to the instance state and read back, and a default that was left out would quietly fall back to "dateadded" after a rotation. I store it under its own key and leave the three present keys alone. When no default was given, null is written and null comes back, and a state without the key also yields null, so the fallback holds in each case. The ArrayList cast is safe since the factory always makes the copy as an ArrayList, and the restore produces one too.

The comment about getKey still matters for both comparisons, because equals is called on the key of the selected sort in each. A null key in the supplied default merely makes the comparison false. The explanation of value 1 and "dateadded" has to move beside the literal check, since it no longer describes the whole method.

A test should pin four things: the "position" example gives true with a matching default and false without one; "dateadded" with value 1 gives false under that default and true without it; a filter with the right value but another type gives false; and the same answers come out after saving and restoring the state. A one-entry default should throw at creation, and a null one should behave like the four-argument call.

@@ -52,6 +52,11 @@
      * index 0 as sorting and index 1 as filtering.
      */
     private List< S_Sorting> selectedSorting;
+    /**
+     * The selection that counts as the default, with the same two slots as selectedSorting. Null
+     * when the opener gave none, in which case isDefaultSort uses the built-in default.
+     */
+    private List<S_Sorting> defaultSorting;
     private FilterSortCallback callback;
     private List<FilteringField> filteringFields;
     private List<SortingField> sortingFields;
@@ -81,6 +86,29 @@
 
         dialog.filteringFields = filteringFields;
         dialog.sortingFields = sortingFields;
+
+        return dialog;
+    }
+
+    /**
+     * Same as the four-argument version, but the opener also states which selection is its default.
+     * The isDefaultSort flag passed to the FilterSortCallback is then computed against it.
+     *
+     * @param defaultFilters the default sorting at index 0 and the default filtering at index 1, or
+     *                       null to keep the built-in default
+     * @throws IllegalArgumentException if defaultFilters has fewer than two entries
+     */
+    public static FilteringSortingDialog newInstance(List<S_Sorting> selectedFilters, FilterSortCallback callback, List<FilteringField> filteringFields, List<SortingField> sortingFields, List<S_Sorting> defaultFilters) {
+
+        FilteringSortingDialog dialog = newInstance(selectedFilters, callback, filteringFields, sortingFields);
+
+        if (defaultFilters != null) {
+            // Checked here because a missing entry would otherwise only show up on submit
+            if (defaultFilters.size() < 2) {
+                throw new IllegalArgumentException("defaultFilters must hold a sorting and a filtering entry");
+            }
+            dialog.defaultSorting = new ArrayList<>(defaultFilters);
+        }
 
         return dialog;
     }
@@ -178,6 +206,8 @@
             selectedSorting = savedInstanceState.getParcelableArrayList("allFilters");
             filteringFields = savedInstanceState.getParcelableArrayList("filtering");
             sortingFields = savedInstanceState.getParcelableArrayList("sorting");
+            // Stays null when the opener gave no default of its own
+            defaultSorting = savedInstanceState.getParcelableArrayList("defaultFilters");
 
             // Retrieve dynamic callback object
             if (context instanceof Activity_Home) {
@@ -232,6 +262,8 @@
         outState.putParcelableArrayList("allFilters", (ArrayList<S_Sorting>) selectedSorting);
         outState.putParcelableArrayList("filtering", (ArrayList<FilteringField>) filteringFields);
         outState.putParcelableArrayList("sorting", (ArrayList<SortingField>) sortingFields);
+        // Either null or the ArrayList copy made in newInstance, so this cast always holds.
+        outState.putParcelableArrayList("defaultFilters", (ArrayList<S_Sorting>) defaultSorting);
     }
 
     @Override
@@ -263,13 +295,25 @@
 
     // Function to check if the current selectedSorting is equal to the default one
     private boolean isDefaultSort(List<S_Sorting> list) {
-        // True only for a sort of value 1 with key "dateadded" together with a filter of value 0
-        // and type 0. For example, a filter with value 0 but type 1 makes the result false. Value
-        // 1 is the descending state that SortingAdapter stores.
         S_Sorting sorting = list.get(0);
         S_Sorting filtering = list.get(1);
 
-        // getKey must not return null, since equals is called on its result.
+        // In both comparisons below getKey of the selected sorting must not return null, since
+        // equals is called on its result.
+        if (defaultSorting != null) {
+            // The opener's own default replaces the built-in one entirely.
+            S_Sorting defaultSort = defaultSorting.get(0);
+            S_Sorting defaultFilter = defaultSorting.get(1);
+
+            boolean sortingMatches = sorting.getValue() == defaultSort.getValue() && sorting.getKey().equals(defaultSort.getKey());
+            boolean filteringMatches = filtering.getValue() == defaultFilter.getValue() && filtering.getType() == defaultFilter.getType();
+
+            return sortingMatches && filteringMatches;
+        }
+
+        // Built-in default: true only for a sort of value 1 with key "dateadded" together with a
+        // filter of value 0 and type 0. For example, a filter with value 0 but type 1 makes the
+        // result false. Value 1 is the descending state that SortingAdapter stores.
         boolean defaultSortingCriteria = sorting.getValue() == 1 && sorting.getKey().equals("dateadded");
         boolean defaultFilteringCriteria = filtering.getValue() == 0 && filtering.getType() == 0;
 
